The cast tests are supposed to check both what the receiver plays and what the page is told, but the case with a video the receiver cannot find looks only at the session and the started activity. A page left believing it is still connected would pass unnoticed. Please have that case check what the page hears as well. Please also cover, each from a fresh session, a playlist moved on from the page with the page told of each video, a single video with a start position, and an empty playlist. The existing checks must all stay.

The test for a video the receiver cannot find launches the app, selects the "Vardagsrummet" route, waits for the session, asks for "nosuchvideo", waits until the session is null and checks that no activity was started. All of that concerns the cast framework and the app's activities. Nothing in it asks what the page was told, although the page is what asked for the video and has to show the user that casting has stopped.

The reason is mechanical. Calls to the page can only be inspected once a WebView whose loadUrl appends to toPage has been handed to JavascriptController, and only the long playlist test does that, inline after applicationStarted. The failure test never installs it. If I called pageCalls("setChromecastStatus") there today, the filter would run over an empty list and return an empty list, whatever the app had sent.

So the first step is to make the recording reusable. I move the anonymous WebView into recordPageCalls, which takes a Context, because that is all the WebView constructor needs and it spares me from spelling out the activity's type. The long test calls it at the same point as before, after applicationStarted and before the receiver is chosen, so the comment there about earlier calls not being counted still holds.

The shorter cases all need the same opening: launch, applicationStarted, recording, route selection, wait for a connected session. I put it in launchWithSession, an expression body that returns the launched activity through also, so the type is inferred. The long test keeps its own opening, because it picks the receiver through the chooser dialog and that path is worth exercising once. Selecting the route directly is enough for the others, as the failure test already does.

Order matters inside that helper. Recording has to start before the route is selected, otherwise the first connection statuses would go to the real page and be lost to the test. It also has to come after applicationStarted, to match the long test. Bridge calls still go through main.page, just as the long test makes them after swapping the recording view in.

For the failure case I want a firm statement about the page: its last two statuses are "Disconnecting" and then "Disconnected", and it was never told that anything is playing. I compare only the last two entries because the connection itself also reports statuses, and those are not the subject here. Under the present lines the recorded list for "nosuchvideo" is empty; under the new ones I expect it to end with those two values, and a page left on "Connected" makes the test time out with a clear message.

The session becoming null and the page hearing of it need not happen in the same looper turn. Asserting on the status straight after session == null could therefore be flaky. I wait for the session first, then for the last status to be "Disconnected", and only then compare the pair. The wait in the middle reads the last entry with lastOrNull and firstOrNull, so an empty list simply means not yet, not an exception.

An empty playlist is the other way a load can fail, and it should look the same from outside: session gone, page told, no expanded controls. Since both cases share one outcome, the checks live in assertEndedWithoutPlaying. The wait for the session to end and the check for no started activity move into it unchanged in meaning, so the failure case loses nothing. That an empty playlist in a session which has played nothing ends it the same way is my expectation of the app, and the test is there to pin it.

On the success side, the page's call carries a state and a JSON text. For a call such as setChromecastPlayerState('playing','{"videoId":"hlsonly"}') the existing regex yields two strings, "playing" and the JSON. playingOnPage takes the latest such call, returns null unless its first argument is "playing", and otherwise parses the second. Checking the state before touching the second argument matters, because another state may well come without metadata.

waitForVideo then combines the two viewpoints: the receiver's current item has the wanted content id and the player state is 2, and after that the page's latest state names the same video. It uses safe calls on currentItem, since in a fresh session nothing is loaded for the first rounds and a double bang would fail instead of polling. It returns the metadata the page got, so a caller can look at further fields without searching the recorded calls again.

The playlist case loads the two videos and lets the page move the queue on twice. I expect "dashvtt", then "hlsonly", then "dashvtt" again, because the queue should wrap round. For the second one I also compare episodeTitle with "Draken". That catches a page that gets the new id with the title "Slutstation" left over from the first item, something a check of the receiver alone can never reveal.

That needs the same playlist text as the long test, so I lift it from a local value to a property with the same name. It has to be a getter and not an initialised value, because the poster URLs are built from the server's base URL and the server is only started in setUp. The bridge call in the long test still reads playlist and gets the same JSON. Copying the text into the new case would leave two versions to keep in step.

The single video case asks for "dashsubs" at startPosition 12 in a session that has played nothing. The receiver's position divided by 1000 should be 12, and the expanded controls should open, which is the counterpart to the failure cases where they must not. After idling 5000 ms I read the last onChromecastTimeUpdate. A bridge that counted from zero would report about 5 there, so requiring at least 12 separates the two; I leave out an upper bound because the earlier waits also move the looper's clock.

I consider splitting the long test up as an alternative, but its value is that one session goes through many transitions in a row, and cutting it would lose that. Separate short cases give a failure a precise name and start from a clean session. What still has to be checked by running them is mainly the exact reporting order on the failure paths, which I infer from how the app probably ends any session, and that is just what these cases are meant to hold in place.

@@ -9,6 +9,7 @@
  */
 package svt.se.barnkanalen.chromecast
 
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
@@ -96,16 +97,57 @@
         .filter { it.startsWith("javascript:window.integration.$method(") }
         .map { call -> Regex("'((?:[^'\\\\]|\\\\.)*)'").findAll(call).map { it.groupValues[1].replace("\\'", "'") }.toList() }
 
+    /** A playlist of two videos, as the page sends it. */
+    private val playlist get() = """{"items":[{"videoId":"dashvtt","poster":"$poster/dashvtt.png","customData":{"episodeTitle":"Slutstation"}},
+            {"videoId":"hlsonly","poster":"$poster/hlsonly.png","preloadTime":10,"customData":{"episodeTitle":"Draken"}}],"customData":{"senderUserId":"u1"}}"""
+
+    /** From this call on, every call to the page lands in toPage. */
+    private fun recordPageCalls(context: Context) {
+        JavascriptController.getInstance().setWebView(object : WebView(context) {
+            override fun loadUrl(url: String) {
+                toPage += url
+            }
+        })
+    }
+
+    /**
+     * Launches the app, records its calls to the page and connects to the receiver. The route is
+     * selected directly instead of through the chooser dialog.
+     */
+    private fun launchWithSession() = launchMain().get().also { main ->
+        fromPage { main.page.barnplayBridge().applicationStarted() }
+        recordPageCalls(main)
+        MediaRouter.getInstance(app).routes.first { it.name == "Vardagsrummet" }.select()
+        waitFor("the session") { session?.isConnected == true }
+    }
+
+    /** What the page was last told of the playing video, or null if its last state is not playing. */
+    private fun playingOnPage(): JSONObject? = pageCalls("setChromecastPlayerState").lastOrNull()
+        ?.takeIf { it.firstOrNull() == "playing" }
+        ?.let { JSONObject(it[1]) }
+
+    /** Waits until the receiver plays the video and the page knows; returns what the page was told. */
+    private fun waitForVideo(videoId: String): JSONObject {
+        waitFor("$videoId on the receiver") { client.currentItem?.media?.contentId == videoId && client.playerState == 2 }
+        waitFor("the page to hear of $videoId") { playingOnPage()?.optString("videoId") == videoId }
+        return playingOnPage()!!
+    }
+
+    /** The session ends, the page hears of it, and nothing was ever shown as playing. */
+    private fun assertEndedWithoutPlaying() {
+        waitFor("the session to end") { session == null }
+        waitFor("the page to hear of the end") { pageCalls("setChromecastStatus").lastOrNull()?.firstOrNull() == "Disconnected" }
+        assertEquals(listOf("Disconnecting", "Disconnected"), pageCalls("setChromecastStatus").takeLast(2).map { it[0] })
+        assertTrue(pageCalls("setChromecastPlayerState").none { it.firstOrNull() == "playing" })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun castingAPlaylistAndAVideoThroughTheApp() {
         val main = launchMain().get()
         fromPage { main.page.barnplayBridge().applicationStarted() }
         // From here on, every call to the page lands in toPage, so earlier calls are not counted.
-        JavascriptController.getInstance().setWebView(object : WebView(main) {
-            override fun loadUrl(url: String) {
-                toPage += url
-            }
-        })
+        recordPageCalls(main)
 
         // The user picks the receiver from the cast button's chooser.
         val castItem = main.mainMenu!!.findItem(R.id.media_route_menu_item)
@@ -125,8 +167,6 @@
         assertEquals("onSessionStarted", connected.getString("eventMethod"))
 
         // The page's playlist is loaded on the receiver and the expanded controls open.
-        val playlist = """{"items":[{"videoId":"dashvtt","poster":"$poster/dashvtt.png","customData":{"episodeTitle":"Slutstation"}},
-            {"videoId":"hlsonly","poster":"$poster/hlsonly.png","preloadTime":10,"customData":{"episodeTitle":"Draken"}}],"customData":{"senderUserId":"u1"}}"""
         // The playlist arrives through the page's bridge. The expanded controls are started as an
         // activity, which the test reads from the app's started-activity queue.
         fromPage { main.page.svpBridge().loadChromecastPlaylist(playlist) }
@@ -203,16 +243,52 @@
 
     @Test
     fun aVideoTheReceiverCannotFindEndsTheSession() {
-        val main = launchMain().get()
-        fromPage { main.page.barnplayBridge().applicationStarted() }
-        // Here the route is selected directly instead of through the chooser dialog.
-        MediaRouter.getInstance(app).routes.first { it.name == "Vardagsrummet" }.select()
-        waitFor("the session") { session?.isConnected == true }
+        val main = launchWithSession()
 
         // The receiver cannot load "nosuchvideo", so the session ends and no expanded controls are
         // started.
         fromPage { main.page.svpBridge().loadChromecastVideo("""{"videoId":"nosuchvideo","poster":"$poster/dashsubs.png"}""") }
-        waitFor("the session to end") { session == null }
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEndedWithoutPlaying()
+    }
+
+    @Test
+    fun anEmptyPlaylistEndsANewSession() {
+        val main = launchWithSession()
+
+        fromPage { main.page.svpBridge().loadChromecastPlaylist("""{"items":[]}""") }
+        assertEndedWithoutPlaying()
+    }
+
+    @Test
+    fun thePageMovesAPlaylistOnAndHearsOfEachVideo() {
+        val main = launchWithSession()
+
+        fromPage { main.page.svpBridge().loadChromecastPlaylist(playlist) }
+        assertEquals("Slutstation", waitForVideo("dashvtt").getString("episodeTitle"))
+
+        // The title must follow the video, not stay from the one before.
+        fromPage { main.page.svpBridge().queueNextChromecastItem("{}") }
+        assertEquals("Draken", waitForVideo("hlsonly").getString("episodeTitle"))
+
+        // After the last video the queue starts over.
+        fromPage { main.page.svpBridge().queueNextChromecastItem("{}") }
+        assertEquals("Slutstation", waitForVideo("dashvtt").getString("episodeTitle"))
+    }
+
+    @Test
+    fun aVideoInANewSessionStartsWhereThePageAsked() {
+        val main = launchWithSession()
+
+        fromPage { main.page.svpBridge().loadChromecastVideo("""{"videoId":"dashsubs","poster":"$poster/dashsubs.png","startPosition":12}""") }
+        waitForVideo("dashsubs")
+        assertEquals(12, client.mediaStatus!!.streamPosition / 1000)
+        waitFor("the expanded controls") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(CastExpandedControlsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // The progress the page gets counts from the start position, not from zero.
+        idleMain(5000)
+        val (seconds, metadata) = pageCalls("onChromecastTimeUpdate").last()
+        assertTrue(seconds.toInt() >= 12)
+        assertEquals(seconds.toInt(), JSONObject(metadata).getInt("currentPosition"))
     }
 }
